The loader tests never show what a forced download does to the stored manifest when the server is reachable. Nothing checks that a changed manifest replaces the cached one, or that a 404 keeps the cached one. Both outcomes decide which URLs the app uses.

The fixture serves whatever the test puts in `manifest` and `status`, and `hits` counts the requests. The existing tests cover these cases:
- a fresh cache that skips the second download;
- a forced load against a closed port that falls back to the cache;
- a forced load whose reply has no countries, where the earlier base URL survives.

No test forces a download from a live server that returns a different valid manifest. No test returns an HTTP error once a manifest is stored. The 404 case only runs with nothing cached, where it must fail. A loader that kept the cached manifest over a forced reply, or that wiped the cache on a 404, would pass every current test.

I add two test methods. I do not widen `load` or the server handler, because the fixture can already express both cases by changing `manifest` or `status` between two loads. The first test changes the `base_uri` and forces a reload. The second sets the status to 404 and forces a reload. I place the first next to the test for the reply without countries, since both check what a forced reply does to the cache. I place the second after the 404 test without a cache, so the two 404 cases sit together.

In both tests, `hits` must reach 2, which proves the forced load really went to the server. `locales` must be 1.
- Changed manifest: `base_uri` goes from "/api" to "/api2". With port 80 not appended and secured false, the first test shows "/api" turning into "http://" + base + "/api". So `getBaseUrlForLocale` for "id-id" should then give "http://" + base + "/api2". Before the reload it gives the "/api" value.
- 404: the reply has no body. The base URL should stay "http://" + base + "/api", and the loader should still report 1 locale instead of an error. It probably reaches the same fallback as the closed port, but that remains to be checked against the loader.

Each test starts from its own first load, so the earlier tests do not change. The class comment already says the tests check when a second download happens and the fallback to the stored manifest, so it stays accurate.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void forcedLoadReplacesTheCachedManifest() throws Exception {
+        load("http://" + base + "/init", false);
+        manifest = manifest.replace("\"base_uri\":\"/api\"", "\"base_uri\":\"/api2\"");
+        load("http://" + base + "/init", true);
+        assertEquals(2, hits.get());
+        assertEquals(Integer.valueOf(1), locales);
+        // The forced reply's base URL wins over the cached one.
+        assertEquals("http://" + base + "/api2", UrlManager.getBaseUrlForLocale(context, "id-id"));
+    }
+
+    @Test
     public void unknownLocaleHasNoUrl() throws Exception {
         load("http://" + base + "/init", false);
         assertFalse(LocalePrefs.hasLocaleId(context, "xx-xx"));
@@ -195,4 +206,15 @@
         assertTrue(error != null && error.getValue() < 0);
         assertEquals(null, UrlManager.getManifest(context));
     }
+
+    @Test
+    public void missingManifestOnForcedLoadFallsBackToTheCache() throws Exception {
+        load("http://" + base + "/init", false);
+        status = 404;
+        load("http://" + base + "/init", true);
+        // Two hits show that the forced load reached the server and got the 404.
+        assertEquals(2, hits.get());
+        assertEquals(Integer.valueOf(1), locales);
+        assertEquals("http://" + base + "/api", UrlManager.getBaseUrlForLocale(context, "id-id"));
+    }
 }
